The search field in the "select app" picker only finds an app when the typed text appears in its label exactly, accents included. Typing "cafe" misses "Café Finder", "recorder voice" misses "Voice Recorder", and "vr" finds nothing for it either. On a Turkish device even a plain "info" can miss "Info". Text typed before the app list is ready is ignored until the next keystroke. Search should ignore case and accents in every language, accept words in any order, accept a label's initials, and honour text already typed. Everything found today must still be found, in the same order.

The search in the picker is one expression: the query is trimmed and lowercased, and a row stays if its lowercased label contains that query as one unbroken string. That is fine for someone who types the start of a name as it is written. It fails in the ordinary ways people search a long list: without accents, with the words they remember in the wrong order, or with the initials of a two-word name.

Take a label "Café Finder" and the query "cafe". The present lines compare "café finder" with "cafe", and since é is not e, the row disappears. With folding, both sides lose their accents, the label becomes "cafe finder", and the row stays. The reverse also holds: someone who types "café" finds an app whose label is written without the accent.

Now take "Voice Recorder". The query "recorder voice" is not a substring of "voice recorder", so nothing is shown today. If I split the query on whitespace and ask each word to match on its own, "recorder" and "voice" are both contained and the row appears. The query "vr" is contained nowhere in that label either, but the label's initials are exactly "vr", so a second way to match a word covers it.

There is a quieter fault in the lowercasing. toLowerCase without a locale follows the device language. Under Turkish, the capital I of "Info" becomes a dotless ı, while a typed "info" keeps its dotted i, so a plain query misses a plain label. Lowercasing with Locale.ROOT removes that dependence on the device.

Switching to the root locale alone would lose something, though. A Turkish label such as "Işık" lowercases to a dotted first letter under the root rules, and a user typing "ışık" would then stop finding it, although the present code does find it on a Turkish device. So the fold also turns the dotless ı into i. Both sides end up as "isik" and the match survives.

For the accents I decompose with Normalizer in its NFD form and strip only the block of combining marks from U+0300 to U+036F. The tempting shortcut is to strip every character in the mark category, but that would also throw away vowel signs in Indic scripts and make unrelated words there look alike. The narrow block covers Latin, Greek and Cyrillic accents and leaves other scripts alone.

The other gap is timing. The watcher only reacts to changes that happen after it is attached, and the header comment says the binder runs once the list is ready, with the picker possibly already showing. So the user can probably type while the apps are still being listed. The adapter then starts with a full copy of apps, the field shows a query, and the two disagree until another key is pressed. Filtering once by the field's current text, just before the adapter goes to the RecyclerView, closes that gap. Binding and typing both happen on the main thread, so nothing can slip in between that call and the watcher.

That means two callers for the same filtering, so it moves out of the anonymous TextWatcher into a method of the binder, and afterTextChanged just hands over its Editable. When the field is blank, the split gives a single empty word. Every label contains the empty string, so the whole list comes back, as it does now when the field is cleared. The initial call on an empty field therefore refills the copy with the same rows it already has.

Folding costs more than lowercasing, since it normalizes and runs a pattern, and the present loop redoes its label work for every app on every keystroke. I prefer to prepare each label once. The constructor is the right moment: the loader creates the binder in the very call that passes it to runOnUiThread, so the preparation probably happens on the loading thread and not on the main one. The prepared rows sit in a final field and hold the same SelectableApp objects, so ticks made while a filter is active still land on the objects in apps.

One consequence of preparing early is that a label is now read even when nobody searches. A null label would fail at construction, where today it fails only once something is typed. A launcher's app label is very unlikely to be null, but it is worth a look in the loader before this goes in. I do not want to hide such a case behind a silent empty label here.

For the initials I split the folded label on anything that is not a letter, a mark or a digit and take the first code point of each part. Using code points avoids cutting a surrogate pair in half. A label that opens with a bracket gives an empty first part, which has to be skipped. A query word matches the initials only from their start. Allowing it anywhere inside them would bring in more unrelated rows for little gain, and a single letter needs no special case, because any initial is already contained in the label.

I considered ranking the results, with labels that begin with the query first. I leave that out. The letter bar is built on the same adapter, and it probably relies on the rows staying in the order of the list it was given. Walking the prepared rows in sequence keeps the order of apps, so a filtered list is always a subset in the same order.

The new rule should only add rows, never drop them. If a label contains the whole query today, then it also contains each of the query's words after both have been folded the same way. What users will notice is that some short queries return a little more: "me" now also shows "Music Editor" through its initials, and a query of two fragments such as "vo re" shows "Voice Recorder". That is the price of the looser match, and it seems fair in a picker where the next letter narrows things down.

A test should pin down the examples above: "cafe" against "Café Finder", "recorder voice" and "vr" against "Voice Recorder", and "info" against "Info" with the default locale set to Turkish, along with "ışık" against "Işık". It should also check that "voice camera" does not match "Voice Recorder", that a blank query returns every app in order, and that text present in the field before run is already applied when the adapter is set. A last check is that an app ticked under a filter is still ticked once the field is cleared.

@@ -2,7 +2,8 @@
  * Runs once the list is ready and binds only if the picker is still showing. The picker's adapter
  * gets a shallow copy of apps. Filtering clears and refills that copy, while apps stays the full
  * list. The SelectableApp objects are shared between the two lists, so ticks made while a filter
- * is active survive. save() then reads them from the full list.
+ * is active survive. save() then reads them from the full list. The labels are prepared for the
+ * search once, when the binder is created, and not again on every keystroke.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zennotec.launcher.jarvis.category.CategoryCardAdapter;
 import zennotec.launcher.jarvis.category.SelectAppAdapter;
@@ -25,7 +29,8 @@
 /**
  * Fills the "select app" picker of a category on the main thread, once AppListLoader has listed
  * the apps: the rows (ticked for the category's current apps), the search field filtering them by
- * label, the letter bar (MultiTask) and "Done". Done makes the ticked apps the category's apps
+ * the words or initials of their label (case and accents do not matter), the letter bar
+ * (MultiTask) and "Done". Done makes the ticked apps the category's apps
  * (those already there keep their place and profile, new ones are added at the end), saves the
  * categories and closes the picker (UiTask 5); the open category dialog reloads ("reload_cat").
  */
@@ -40,6 +45,13 @@
     public final Dialog pickerDialog;
     public final Dialog categoryDialog;
 
+    /** The accents that decomposing splits off their letters; marks of other scripts stay. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** One SearchRow for each of apps, in the same order. */
+    private final ArrayList searchRows = new ArrayList();
+
     public AppListBinder(CategoryCardAdapter adapter, ArrayList apps, TextView doneButton, RecyclerView recyclerView, EditText searchField, AlphabetSideBar sideBar, NamedEntryList category, Dialog pickerDialog, Dialog categoryDialog) {
         this.adapter = adapter;
         this.apps = apps;
@@ -50,6 +62,9 @@
         this.category = category;
         this.pickerDialog = pickerDialog;
         this.categoryDialog = categoryDialog;
+        for (Object item : apps) {
+            searchRows.add(new SearchRow((SelectableApp) item));
+        }
     }
 
     @Override
@@ -60,6 +75,9 @@
         // The copy is what the filter rebuilds; apps itself is never changed here.
         final SelectAppAdapter selectAdapter = new SelectAppAdapter(adapter, new ArrayList(apps));
         selectAdapter.selectionListener = new SelectionListener(adapter, doneButton);
+        // The field may already hold text typed while the apps were being listed. The watcher
+        // below only hears of later changes.
+        filter(selectAdapter, searchField.getText());
         recyclerView.setAdapter(selectAdapter);
         sideBar.setOnLetterSelectedListener(new MultiTask(selectAdapter, 0, recyclerView));
         searchField.addTextChangedListener(new TextWatcher() {
@@ -73,18 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed and lowercased. An empty query matches every label, so
-                // clearing the field brings back the whole list.
-                String query = editable.toString().trim().toLowerCase();
-                selectAdapter.apps.clear();
-                // Each change rebuilds from the full list, so deleting characters restores rows
-                // that an earlier filter removed.
-                for (Object item : apps) {
-                    if (((SelectableApp) item).label.toLowerCase().contains(query)) {
-                        selectAdapter.apps.add((SelectableApp) item);
-                    }
-                }
-                selectAdapter.notifyDataSetChanged();
+                filter(selectAdapter, editable);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,33 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Refills the picker's list with the apps whose label matches every word of the text, in the
+     * order of apps. It always rebuilds from the full list, so deleting characters restores rows
+     * that an earlier filter removed. A blank text gives one empty word, which matches every
+     * label and so brings back the whole list.
+     */
+    private void filter(SelectAppAdapter selectAdapter, CharSequence text) {
+        String[] words = fold(text.toString()).trim().split("\\s+");
+        selectAdapter.apps.clear();
+        for (Object item : searchRows) {
+            SearchRow row = (SearchRow) item;
+            if (row.matches(words)) {
+                selectAdapter.apps.add(row.app);
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text the same way in every device language and strips its accents. The
+     * dotless i has no accent to strip, so it is turned into a plain i separately.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
     }
 
     /**
@@ -139,4 +173,34 @@
         BroadcastHub.getInstance(adapter.context).sendBroadcast(new Intent("reload_cat"));
         new UiTask(fragment, 5, pickerDialog).run();
     }
+
+    /** An app of the full list with its label prepared for the search. */
+    private static final class SearchRow {
+        final SelectableApp app;
+        final String label;
+        /** The first character of each word of the label: "vr" for "Voice Recorder". */
+        final String initials;
+
+        SearchRow(SelectableApp app) {
+            this.app = app;
+            this.label = fold(app.label);
+            StringBuilder letters = new StringBuilder();
+            for (String part : WORD_BREAK.split(label)) {
+                // A label that opens with a bracket or the like has an empty first part.
+                if (!part.isEmpty()) {
+                    letters.appendCodePoint(part.codePointAt(0));
+                }
+            }
+            this.initials = letters.toString();
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!label.contains(word) && !initials.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
